The customer price record keeps its item, branch, customer and unit identifiers exactly as they arrive. When downloaded data carries leading or trailing spaces, the same price row is treated as a different record. Duplicate checks and lookups then miss it. These four identifiers should be held without surrounding whitespace, whether they are set through the constructor or the setters, so that equal identifiers always match.

Today `CustPrice` copies `itemId`, `branchId`, `custId` and `unitNo` straight into its fields, in the constructor and in each setter. Those four values are the identity of a customer price: the download step builds a dedup key from exactly `getItemId()`, `getBranchId()`, `getCustId()` and `getUnitNo()`, and collects branch and unit ids into lists from the same getters. The comparison there is plain string equality. So an item id of "A01 " from one payload and "A01" from another, with branch "B1", customer "C1" and unit "PCS", produce two keys, [A01 , B1, C1, PCS] and [A01, B1, C1, PCS], and the record is counted twice. A lookup for "A01" will not find the padded row either. That is the weakness: the bean gives no guarantee that its identifying fields are in a comparable form.

I want to fix this in the bean rather than at each caller. The Dao fills entities through the setters when reading a cursor, and the download code probably creates them through the constructor or setters as well. If the bean normalises its own key fields, every path agrees, and nobody has to remember to trim before building a key. Trimming in the getters instead would leave the stored fields padded. The Dao writes whatever `getItemId()` returns, so both approaches affect what gets persisted. Normalising on the way in is simpler and keeps each getter a plain read.

I limit this to the four identifiers. `PriceType`, `CustPrice` and `Discount` are not part of the key. Changing them would be a separate decision about how prices are parsed, so they stay exactly as given. Null must pass through unchanged, because the Dao explicitly calls `setItemId(null)` and similar setters for null columns. The small private helper therefore returns null for null and `trim()` otherwise. A value of only spaces becomes an empty string rather than null. I keep it that way so that no new meaning is assigned to emptiness. The `setId` overloads and the constructor's parameter order are untouched, so positional construction still works.

One side effect is worth stating. A row already saved with padded identifiers is read back trimmed, because the Dao reads through the setters. If it is then updated, it is written back trimmed. I consider that the intended cleanup, not a format change, since the column types and meanings are unchanged.

A test should construct a `CustPrice` with "A01 ", " B1", "C1\t" and " PCS " and check that the getters return "A01", "B1", "C1" and "PCS". It should also call each of the four setters with null and check that the getters return null. Finally, it should confirm that `getPriceType()`, `getCustPrice()` and `getDiscount()` still return their inputs verbatim, including any surrounding spaces.

@@ -22,13 +22,13 @@
      */
     public CustPrice(Long id, String itemId, String branchId, String custId, String priceType, String custPrice, String discount, String unitNo) {
         this.id = id;
-        ItemId = itemId;
-        BranchId = branchId;
-        CustId = custId;
+        ItemId = trimKey(itemId);
+        BranchId = trimKey(branchId);
+        CustId = trimKey(custId);
         PriceType = priceType;
         CustPrice = custPrice;
         Discount = discount;
-        UnitNo = unitNo;
+        UnitNo = trimKey(unitNo);
     }
 
     public String getBranchId() {
@@ -64,11 +64,11 @@
     }
 
     public void setBranchId(String branchId) {
-        BranchId = branchId;
+        BranchId = trimKey(branchId);
     }
 
     public void setCustId(String custId) {
-        CustId = custId;
+        CustId = trimKey(custId);
     }
 
     public void setCustPrice(String custPrice) {
@@ -84,7 +84,7 @@
     }
 
     public void setItemId(String itemId) {
-        ItemId = itemId;
+        ItemId = trimKey(itemId);
     }
 
     public void setPriceType(String priceType) {
@@ -92,7 +92,15 @@
     }
 
     public void setUnitNo(String unitNo) {
-        UnitNo = unitNo;
+        UnitNo = trimKey(unitNo);
+    }
+
+    /**
+     * ItemId, BranchId, CustId and UnitNo identify a customer price and are compared as plain
+     * strings, so surrounding whitespace is stripped; null stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
